Calling getchapter again while online cuts off whoever observes the LiveData from the earlier call, so a screen must observe again after every reload. Callers should be able to request a reload that reaches their existing observers. Calls written as today must behave as before.

Each online call to getchapter assigns a new MutableLiveData to chapterMLD before the request goes out. The callback posts the reply through that field, so it always writes to the newest object. An observer attached to the object from an earlier call gets nothing from the later request unless the caller observes the newly returned LiveData too. LevelsActivity chains observe directly onto getchapter, so a reload there would currently need that whole chain again.

I want an optional keepObservers parameter that defaults to false. When it is true and chapterMLD already holds a LiveData, the call leaves that object in place. Reusing it unconditionally would be shorter, but a caller that chains observe onto every call would then stack observers on one object, and each new observer would first receive the old value. Because the parameter comes last and has a default, the two-argument call in LevelsActivity still compiles and still gets a fresh object.

Suppose the first call returns LiveData A and an observer is attached to it. Today a second online call stores B in chapterMLD, the reply is posted to B, and the observer on A stays silent. With keepObservers = true, the second call returns A and the same observer receives the reply. With keepObservers = true on the very first online call, chapterMLD is null, so a new object is still created and the caller has to observe it. The offline path still returns whatever chapterMLD holds.

A reused LiveData keeps its previous value while the request runs, and a transport failure reaches the kept observers as the status 0 placeholder, so the doc comment should say both. The header comment and the callback comment about a newer LiveData also need adjusting, because a repeated call may now keep the same object. A test should pin down that two default calls return different objects, that a keepObservers call returns the same one, and that an observer attached once sees the second reply.

@@ -1,6 +1,7 @@
 /*
  * Requests chapter data from the server and hands the result back as LiveData. getchapter checks
- * connectivity, shows a progress indicator, creates a fresh MutableLiveData, builds the API
+ * connectivity, shows a progress indicator, creates a fresh MutableLiveData (unless asked to keep
+ * the current one), builds the API
  * service from ApiClient and enqueues the call. It returns the LiveData before any reply arrives.
  * Both callbacks dismiss the progress indicator; a non-null body is posted, a null body only shows
  * a toast and logs, and a transport failure stores a placeholder model from onFailure.
@@ -33,11 +34,22 @@
     /**
      * When offline this returns the previous chapterMLD, which is null until a first online call,
      * so callers must handle null.
+     *
+     * By default every online call starts a new LiveData, and later replies no longer reach
+     * observers of the previous one. With keepObservers the current LiveData, if any, is used
+     * again: its observers get the new reply and need not be attached a second time. It holds its
+     * last value until then, and a transport failure replaces that with the status 0 placeholder.
      */
-    fun getchapter(activity: Activity,requestBody: JSONObject): LiveData<chapterModel>?{
+    fun getchapter(
+        activity: Activity,
+        requestBody: JSONObject,
+        keepObservers: Boolean = false,
+    ): LiveData<chapterModel>? {
         if (internetAvailable(activity)) {
             showProgress(activity)
-            chapterMLD = MutableLiveData<chapterModel>()
+            if (!keepObservers || chapterMLD == null) {
+                chapterMLD = MutableLiveData<chapterModel>()
+            }
             /*** Create api call instance  */
             val c = ApiClient(activity).client
             val api: ApiInterface = c!!.create(ApiInterface::class.java)
@@ -53,8 +65,8 @@
                         if (response.body() != null) {
                             printLogs(response.body().toString());
                             // The field is read when the callback runs, so if getchapter is called
-                            // again before this reply arrives, the reply lands in the newer
-                            // LiveData.
+                            // again before this reply arrives, the reply lands in whichever
+                            // LiveData is current by then.
                             chapterMLD!!.postValue(response.body())
                         } else {
                             toast(
